The login tests leave gaps in the flows they cover. Answering "no" to the remember-password question is only reached through a shared sign-in helper and is never checked directly. Nothing shows that prefilled, remembered fields still go through the email and password checks. Nothing shows that a refused attempt leaves the screen able to sign in. These are the paths a returning user, or one who mistypes once, actually takes, so a regression there would go unnoticed. The suite should pin each of them down, and the four refusal cases should share one check instead of an inline loop body.

The suite has three tests. The first types valid credentials, answers the remember prompt with BUTTON_POSITIVE and follows the user into FingerprintActivity. It checks the stored ids and module details, then starts the login screen again and sees it prefilled and going straight on. The second signs in through the `login` helper, which a comment says does not remember. It checks that "Psw" in the "Login" preferences is null and that the next start asks the remember question again. The third walks four invalid inputs through the same screen and compares each toast.

The gaps lie between these. The decline branch of the remember dialog is never driven explicitly. The only evidence for it is whatever `login` does inside the base class, and that is probably a click on the negative button, but the test never says so. If the "no" answer stopped opening FingerprintActivity or stopped storing the user id, the second test might still pass for other reasons. I want a test that types, opens the dialog with `clickForDialog`, presses BUTTON_NEGATIVE and then asserts the same things the positive path asserts: the next activity is FingerprintActivity, `Pref_Storage.getDetail(dashboard, "userid")` is "1", and "user_id" in "profile" is "1". It must also assert the one difference, that "Psw" stays null and a fresh `startLogin()` shows two empty fields.

The second gap is the remembered state. The first test proves that a stored password lets a click skip the prompt. It does not prove that validation still runs when the user edits the prefilled fields. The refusal test shows that an empty password yields "Enter password" and "asha@example" yields "Invalid email id" on a screen that has nothing remembered. I want the same two toasts on a screen that starts prefilled. Skipping the dialog is fine, but skipping the field checks would send malformed input onward. I deliberately use only these two local checks here. The wrong-password case depends on how the stored password and the typed one interact with the skip, and I would only be guessing at that.

The third gap is recovery. The refusal test ends by asserting that nothing started and no user id is stored. That shows failure is clean, but not that the screen is still usable after it. A plausible regression is a failed server answer that leaves the button disabled or leaves some in-flight state behind. So I add a test that first gets "Login failed :  Invalid email id or password" and asserts that the user id is still null. It then corrects only the password field with `type`, answers the dialog negatively and lands in FingerprintActivity with user id "1".

These new tests need the refusal steps the existing loop spells out inline: type both fields, reset ShadowToast, click `firstclick`, `idleUntil` a toast exists, compare it. Copying those six lines into two more tests would invite drift, most likely someone forgetting the reset. So I move them into one private method that takes the screen, the email, the password and the expected toast. The loop body becomes a single call. The comment about why the toasts are cleared moves with the code, since it explains the reset and would otherwise sit beside a line that no longer does it.

I make the method an instance method, not static. `type` and `idleUntil` come from StartCase, and whether they are static there is not something this file settles. Calling them from an instance method works in either case. The parameter order email, password, toast matches the column order of the `cases` rows, so `expectToast(login, c[0], c[1], c[2])` reads like the old indexing.

For a concrete input, the second row {"asha@example", "asha1234", "Invalid email id"} today types those two strings, resets, clicks, waits and compares "Invalid email id". Under the new lines the loop hands the same three strings to the method, which runs the same steps in the same order, so the assertion is identical. The refusal test's closing checks, `getNextStartedActivity()` null and user id null, stay after the loop as they are.

For the new recovery test, the input ("asha@example.com", "wrong") gives the login-failed toast with its double space exactly as the existing table has it. Typing "asha1234" into `pass_et` afterwards and clicking produces the remember dialog. That is what the first test establishes for a not-yet-remembered login with both fields filled. Pressing BUTTON_NEGATIVE then leads to FingerprintActivity and user id "1".

There are edge cases in how these tests share state. Each test method starts from cleared preferences under Robolectric, so the remembered state in the validation test has to be created inside that test, by signing in once with the positive answer. It cannot rely on the first test having run. That sign-in's `awaitNext(login)` result is discarded, because only the side effect of storing the password matters. In the recovery test the early `assertNull(Pref_Storage.getDetail(login, "userid"))` is checked before the successful sign-in, because afterwards the value is expected to be "1".

One subtlety is `getNextStartedActivity()` in the validation test. The screen checked there is the second Login instance, `again`, so the FingerprintActivity started by the first instance does not show up on its shadow. Asserting null on `again` therefore really covers only the two refused clicks.

The file header describes the scenarios covered, and one sentence of it grows wrong by omission once the decline path and the recovery path are tested. I rewrite the closing sentences to say that declining still signs in but keeps no password. I also say the refusal toasts hold when the fields were prefilled, and that a refused attempt does not block a correct one. The existing sentences about the remembered login and the stored ids stay as they are.

No existing assertion is dropped or loosened. The first two tests are untouched, and the refusal test checks the same four toasts and the same two final nulls. No new imports are needed, because DialogInterface, Activity, Dialog, ShadowToast, `shadowOf` and both assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Covers the Login screen. A valid sign-in, confirmed through the remember-password dialog, opens
  * FingerprintActivity and stores the user's id and module details in Pref_Storage and the
  * "profile" preferences. A remembered login prefills both fields and skips the dialog on the next
- * start. A login that is not remembered leaves the fields empty and asks again. Missing, malformed
- * or wrong credentials each give their own toast and start nothing.
+ * start. A login that is not remembered leaves the fields empty and asks again. Declining the
+ * dialog still signs in but keeps no password. Missing, malformed or wrong credentials each give
+ * their own toast and start nothing, also when the fields were prefilled from a remembered login,
+ * and a refused attempt does not keep a correct one on the same screen from signing in.
  */
 package com.rennolix.myoffice.Login;
 
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void declinedRememberStillLogsInWithoutStoringPassword() {
+        Login login = startLogin();
+        type(login, R.id.emailEt, "asha@example.com");
+        type(login, R.id.pass_et, "asha1234");
+        // Answering no only skips storing the password; the sign-in itself goes ahead.
+        Dialog remember = clickForDialog(login, R.id.firstclick);
+        clickDialogButton(remember, DialogInterface.BUTTON_NEGATIVE);
+        Activity dashboard = awaitNext(login);
+
+        assertEquals(FingerprintActivity.class, dashboard.getClass());
+        assertEquals("1", Pref_Storage.getDetail(dashboard, "userid"));
+        assertEquals("1", dashboard.getSharedPreferences("profile", 0).getString("user_id", null));
+        assertNull(dashboard.getSharedPreferences("Login", 0).getString("Psw", null));
+
+        Login again = startLogin();
+        assertEquals("", text(again, R.id.emailEt));
+        assertEquals("", text(again, R.id.pass_et));
+    }
+
+    @Test
     public void notRememberedLeavesTheFieldsEmptyAndAsksAgain() {
         // The login helper signs in without remembering, so the login screen's "Psw" entry in the
         // "Login" preferences must stay empty.
@@ -77,6 +99,22 @@
     }
 
     @Test
+    public void rememberedFieldsAreStillValidated() {
+        Login login = startLogin();
+        type(login, R.id.emailEt, "asha@example.com");
+        type(login, R.id.pass_et, "asha1234");
+        clickDialogButton(clickForDialog(login, R.id.firstclick), DialogInterface.BUTTON_POSITIVE);
+        awaitNext(login);
+
+        // The stored password lets a click skip the prompt, but editing the prefilled fields into
+        // something invalid must still be caught.
+        Login again = startLogin();
+        expectToast(again, "asha@example.com", "", "Enter password");
+        expectToast(again, "asha@example", "asha1234", "Invalid email id");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesMissingOrWrongCredentials() {
         Login login = startLogin();
         // Each row holds an email, a password and the expected toast. The cases are: empty email,
@@ -88,17 +126,36 @@
                 {"asha@example.com", "wrong", "Login failed :  Invalid email id or password"},
         };
         for (String[] c : cases) {
-            type(login, R.id.emailEt, c[0]);
-            type(login, R.id.pass_et, c[1]);
-            // Clearing the toasts makes the wait below see only this click's toast; otherwise the
-            // previous case's toast would end the wait at once.
-            ShadowToast.reset();
-            login.findViewById(R.id.firstclick).performClick();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            expectToast(login, c[0], c[1], c[2]);
         }
         // None of the four attempts may start a screen or store a user id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Pref_Storage.getDetail(login, "userid"));
     }
+
+    @Test
+    public void refusedAttemptDoesNotBlockACorrectOne() {
+        Login login = startLogin();
+        expectToast(login, "asha@example.com", "wrong", "Login failed :  Invalid email id or password");
+        assertNull(Pref_Storage.getDetail(login, "userid"));
+
+        // The same screen, with the password corrected, signs in as usual.
+        type(login, R.id.pass_et, "asha1234");
+        clickDialogButton(clickForDialog(login, R.id.firstclick), DialogInterface.BUTTON_NEGATIVE);
+        Activity dashboard = awaitNext(login);
+        assertEquals(FingerprintActivity.class, dashboard.getClass());
+        assertEquals("1", Pref_Storage.getDetail(dashboard, "userid"));
+    }
+
+    // Fills both fields, clicks sign-in and checks the toast it gives. Clearing the toasts first
+    // makes the wait see only this click's toast; otherwise an earlier toast would end the wait at
+    // once.
+    private void expectToast(Login login, String email, String password, String toast) {
+        type(login, R.id.emailEt, email);
+        type(login, R.id.pass_et, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.firstclick).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
